The Dropbox session can list folders and download whole files, but nothing lets the app play a video straight from Dropbox. To watch something, a caller has to pull the entire file into an output stream first, which is slow and wasteful for large videos and needs local storage. We want the session to hand out a direct streaming link for a file, obtained only through a linked session with the same refusals and messages as the existing calls. A player can then open that link while the download path stays as it is.

Today the session offers two ways to reach the Dropbox API: metadata, which describes a path and optionally lists its children, and getFile, which writes a file's content into an OutputStream the caller supplies and reports progress through a ProgressListener. For a video browser that is an awkward pair. Listing works, but the only way to get at the content is a full download, so a multi-hundred-megabyte clip has to land in local storage or memory before a player can touch it.

The Dropbox client library this class already wraps, DropboxAPI, has a call built for this: media, which takes a path and an ssl flag and returns a DropboxAPI.DropboxLink. That link carries a url a media player can open directly, and an expiry time after which the server stops honouring it. The missing piece is not library capability but the fact that the session exposes nothing beyond metadata and getFile, and mApi is private, so callers cannot reach media themselves.

Both existing API methods start with the same two guards. If mApi is null they throw a DropboxException with the text "Internal Error!"; in metadata a comment explains that mApi exists only after createSession, meaning after the constructor found a stored token or after startAuth ran. Then, if isAuthed() is false, they throw a DropboxException with "It had not authorized!", and metadata carries a second comment saying calls are refused until the session is linked. getFile repeats the two checks without the comments.

A third API method would make that a third copy of the same block. Rather than paste it again, I move the two checks into a private method, checkLinked, which throws the same two exceptions with exactly the same texts in exactly the same order, and I carry the explanatory comments over into its doc comment so they are not lost. metadata and getFile then call checkLinked before delegating to mApi. Behaviour for both is unchanged: a session that never built an API object still gets "Internal Error!" first, and one that has an API object but no link still gets "It had not authorized!". The test in the program that constructs a fresh DropboxSession after close and expects "Internal Error!" keeps getting that message, because close nulls mApi and clears the token entries so the constructor skips createSession.

The new method, media, takes a path and the ssl flag and returns the DropboxLink from mApi.media unchanged. I keep the library's own name and parameters rather than inventing a narrower wrapper that returns only the url string. Returning the whole link keeps the expiry available to the caller, and a caller that needs the expiry would otherwise have no way to get it. A string-only convenience could come later if the player code wants it, but it would just be a second entry point for the same thing.

The ssl flag stays a parameter instead of being fixed to true. The library lets the caller choose between an https and an http link, and which one suits depends on the player the caller hands it to, not on the session. Fixing it here would take away a choice the library deliberately offers.

I considered caching links inside the session keyed by path, since repeated requests for the same video are likely. I decide against it. A link expires, a cache would need invalidation tied to that expiry and to close, and the session would then hold state it does not need. The doc comment instead tells callers the link expires and should be requested again rather than kept. The call is cheap compared to a download anyway.

One check is specific to the new call. A null or empty path makes no sense for a streaming link, and passing it through would either fail inside the library in some unrelated way or ask for a link to the root folder, which the server will not stream. So after checkLinked passes, media throws a DropboxException with "Invalid path!" when StringUtil.isEmptyOrNull(path) is true. StringUtil is already imported and used for exactly this kind of test elsewhere in the class. I put the check after checkLinked on purpose, so an unauthorised or unbuilt session reports the same refusals no matter what path is passed. That keeps the three API methods consistent in what they say first.

A couple of examples under the new lines. A session created on a device with a stored token, with loadAuth called so the session is linked, asking media("/videos/clip.mp4", true) passes checkLinked, passes the path check, and returns whatever DropboxLink the server issues for that file. The same session asking media("", true) gets a DropboxException with "Invalid path!" and makes no network call. A session built right after close, with mApi null, asking media("/videos/clip.mp4", true) gets "Internal Error!", just as metadata and getFile do for it. Under the present lines the first case cannot be expressed at all, because there is no public route to mApi.media.

Edge cases around linking stay as they are. The constructor builds a session without applying the stored token, so until loadAuth or a successful endAuth runs, isAuthed() is probably false and media refuses with "It had not authorized!", the same as the other two methods. startAuth replaces an unlinked session with a fresh one, and media will then work once the flow finishes. I do not add any automatic loadAuth inside media; that would change how every API method behaves relative to the others and is a separate decision.

Nothing else in the class has to change. The preferences file, the key names, the oauth2: marker that storeAuth writes and loadAuth reads, and the key pair handling are all untouched, so stored tokens and stored app keys keep working. No new import is needed: DropboxAPI is already imported and DropboxLink is reached as DropboxAPI.DropboxLink, the same way the class already names DropboxAPI.Entry and DropboxAPI.DropboxFileInfo.

The file's header comment currently says that metadata and getFile reach the API only through a linked session. That becomes incomplete, so I extend it to name media as well and to say what it is for: a direct streaming link so a video can be played without first being downloaded. The doc comment on checkLinked absorbs the two inline comments from metadata, so nothing said there becomes false or disappears.

For tests, the existing pattern of refusal assertions extends naturally. A test should assert that media on a fresh session without a token throws with "Internal Error!". It should assert that media on a session with an API object but no link throws with "It had not authorized!". It should assert that media on a linked session with an empty or null path throws with "Invalid path!". Against a stubbed API it should check that a linked session with a real path returns the link the API produced, with the ssl flag passed through unchanged. The existing metadata and getFile refusal tests should keep passing untouched, which pins down that moving the guards did not alter their messages or their order.

Style follows the surrounding code: the mixed space and tab indentation inside method bodies, unbraced single-statement ifs for the guards, DropboxException with a short message string, and Javadoc-style comments on the members whose behaviour is worth stating.

@@ -3,8 +3,9 @@
  * private preferences file. The key pair comes from a static cache filled by setAppKeyPair or read
  * back from preferences, and the constructor builds a session only when a stored token exists.
  * Authentication runs as startAuth, which starts the OAuth 2 flow, then endAuth, which finishes it
- * and stores the token; loadAuth puts a stored token into an existing session. metadata and
- * getFile reach the API only through a linked session.
+ * and stores the token; loadAuth puts a stored token into an existing session. metadata, getFile
+ * and media reach the API only through a linked session; media hands out a direct streaming link
+ * so a video can be played without first being downloaded.
  */
 package com.belrozo.videobox.dropbox;
 
@@ -256,28 +257,46 @@
         edit.commit();
     }
     
+    /**
+     * Refuses API calls until there is a linked session. mApi exists only after createSession,
+     * that is, after the constructor found a stored token or after startAuth ran; even with an
+     * API object, calls are refused until the session is linked.
+     */
+    private void checkLinked() throws DropboxException {
+    	if (mApi == null)
+    		throw new DropboxException("Internal Error!");
+    	
+    	if (!isAuthed())
+    		throw new DropboxException("It had not authorized!");
+    }
+    
     public DropboxAPI.Entry metadata(String path, int fileLimit, String hash, boolean list,
     		String rev) throws DropboxException {
-    	// mApi exists only after createSession, that is, after the constructor found a stored
-    	// token or after startAuth ran.
-    	if (mApi == null)
-    		throw new DropboxException("Internal Error!");
-    	
-    	// Even with an API object, calls are refused until the session is linked.
-    	if (!isAuthed())
-    		throw new DropboxException("It had not authorized!");
+    	checkLinked();
     	
     	return mApi.metadata(path, fileLimit, hash, list, rev);
     }
     
     public DropboxAPI.DropboxFileInfo getFile(String path, String rev, OutputStream os,
     		ProgressListener listener) throws DropboxException {
-    	if (mApi == null)
-    		throw new DropboxException("Internal Error!");
-    	
-    	if (!isAuthed())
-    		throw new DropboxException("It had not authorized!");
+    	checkLinked();
     	
     	return mApi.getFile(path, rev, os, listener);
     }
+    
+    /**
+     * Returns a direct link for streaming the file at path, so a player can open a video without
+     * it being downloaded first. ssl chooses between an https and an http link. The link expires
+     * at the time the server reports in it, so it should be requested again rather than kept.
+     * The same refusals as metadata and getFile come first; an empty or null path is refused
+     * after them.
+     */
+    public DropboxAPI.DropboxLink media(String path, boolean ssl) throws DropboxException {
+    	checkLinked();
+    	
+    	if (StringUtil.isEmptyOrNull(path))
+    		throw new DropboxException("Invalid path!");
+    	
+    	return mApi.media(path, ssl);
+    }
 }
